Setting `NetworkExecutor.broadcastSent` to silence the connection-status broadcast for one request can silence a different request instead. The flag is only cleared once a request actually runs. If a send fails while its request is still being put together, for example because of a bad encoding, the suppression stays pending. The next unrelated request, possibly on another thread, then fails or slows down without telling anyone. The suppression should belong to the send that follows the flag being set, and be used up whether that send succeeds, fails or never reaches the network.

Today the one-shot suppression is a plain static boolean, `broadcastSent`. The only place that reads or clears it is the `finally` block of `executeCall`. It checks `if (!broadcastSent)` before sending the status intent, and then unconditionally does `broadcastSent = false`. Within a single successful or failing call that works. ProjectService sets the flag, the next send reaches `executeCall`, the broadcast is skipped and the flag is reset.

The weakness is that every Context-based send does work before `executeCall` is ever entered. It constructs the verb-specific `ApiRequest` from `uri.toString()`, calls `addHeaders(headers)`, and then calls `buildRequest(request, logTag)`. Any of these can throw. `handleException` is written to sort out `URISyntaxException` and `UnsupportedEncodingException`, and those probably come from building the request rather than from OkHttp's `execute`. A null `uri` would also throw here. In every such case `executeCall` is never reached, its `finally` never runs, and `broadcastSent` is left true.

The flag is static and shared by the whole process, so the next Context-based send anywhere inherits that pending suppression. Suppose a list screen refreshes and its call then throws an `IOException` from `execute`. Today that call sees `broadcastSent == true`, skips the NO_CONNECTION broadcast, clears the flag and rethrows. The status listener never learns about the outage. The request that wanted to be quiet failed before it was sent, and a request that should have been loud was muted instead.

A smaller version of the same problem comes from timing between threads. The suppression is only consumed once a call finishes, so the window in which another thread's finishing call can steal it spans the whole network round trip. That could be seconds. Clearing the flag only at the end is what makes both problems possible.

What I want is for the suppression to be taken at the moment a send starts, before anything that can fail. Once it is taken, that send owns it. The decision whether to broadcast is then carried into the timed execution as a value, not read again from the shared field afterwards. If building the request fails, the suppression has already been used up by the send that failed, and the flag is already false for everyone else.

I considered two other ways. One is to wrap each send method body in its own try/finally that resets the flag. That would stop the leak after a build failure. But it would still read the flag at the end of a network call, so the long window between threads would remain, and the reset would happen in five places instead of one. The other is to turn the field into a ThreadLocal. That would be the cleanest isolation, but ProjectService assigns `NetworkExecutor.broadcastSent = true` directly. The field has to stay a public static boolean that can be assigned, so that line keeps compiling and meaning what it means.

So I keep the field and mark it `volatile`, which is compatible with that plain assignment. I add a small private synchronized helper that reads the flag and clears it in one step and returns what it read. Two sends starting at the same moment therefore cannot both take one suppression. Each of the five Context-based send methods calls this helper as its first statement, before `uri.toString()` or `addHeaders` has a chance to throw.

`executeCall` splits in two. The public three-argument form stays, because it is public and something may call it directly. It now takes the pending suppression itself and delegates, so a direct caller gets the same one-shot behaviour as before. The new private overload takes an explicit `suppressBroadcast` argument and holds the timing and broadcast logic. Its `finally` checks `if (!suppressBroadcast)` and no longer touches the shared flag at all. The reset and its comment about "resetting on every call" go away, because the reset has moved to the moment of taking the flag.

The OkHttpClient overload of `sendGet` is used by ConfigService. It still never broadcasts and still leaves `broadcastSent` alone, as its comment says. I don't make it consume the flag. Doing so would change what that caller's sibling sends see, and the task does not ask for it. The comment in `sendPut`, which describes the shared pattern, needs rewording so that it mentions taking the suppression first. The field's doc comment also needs rewording, since "it is reset to false after every call" is no longer how it works.

Here is the leak case. ProjectService sets `broadcastSent = true`, and its send's `buildRequest` throws an `IOException` subclass. Today the flag is still true afterwards. The next `sendGet(context, …)` then throws from `execute` with `response == null`, sends no broadcast, and clears the flag. With the new code, the first send has already taken and cleared the flag before building, and no broadcast is sent for it. That matches today, because today that send also never reaches `executeCall`. The second send takes `false`, so its `finally` broadcasts NO_CONNECTION before the exception propagates.

The normal case does not change. ProjectService sets the flag and its `sendPost` returns after 2500 ms. The suppression is taken at entry, the elapsed time is under 10000, and the broadcast that would have said OK_CONNECTION is skipped, exactly as now. The following call takes `false` and broadcasts normally. A call with no pending suppression that takes 12000 ms still reports SLOW_CONNECTION, because the timing lines and the `response == null` / `< 10000` choice do not change.

A race remains, and I cannot remove it without changing the field's type. ProjectService's unsynchronized assignment can land between another thread's take and its clear, and that set would then be lost. I think a lost suppression, meaning one extra broadcast, is a much milder failure than a suppression that mutes someone else's outage. The window also shrinks from a network round trip to a few instructions. Thread isolation would need ProjectService to stop assigning the field directly, which would be a separate change.

Tests should pin down four things. First, set the flag, make `buildRequest` fail, and check that the next Context-based send still broadcasts. Second, after a suppressed successful send, check that the following send broadcasts, so the one-shot behaviour stays exactly one shot. Third, check that a failing `execute` without suppression broadcasts NO_CONNECTION and still throws the same `IOException`. Fourth, check that a call through the OkHttpClient overload neither broadcasts nor clears a pending flag.

@@ -72,23 +72,28 @@
 	}
 
 	public static Response sendPut(Context context, Object request, Uri uri, String logTag, Bundle headers) throws IOException {
+		// Every Context-based send method follows this pattern: it takes any pending broadcast
+		// suppression before building the request, so a failure while building cannot leave the
+		// suppression set for an unrelated later call, and it lets IOException propagate to the
+		// caller.
+		boolean suppressBroadcast = takeBroadcastSuppression();
 		ApiRequest apiRequest = new PutRequest(uri.toString());
 		apiRequest.addHeaders(headers);
-		// Every Context-based send method follows this pattern and lets IOException propagate to
-		// the caller.
-		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag);
+		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag, suppressBroadcast);
 	}
 
 	public static Response sendDelete(Context context, Object request, Uri uri, String logTag, Bundle headers) throws IOException {
+		boolean suppressBroadcast = takeBroadcastSuppression();
 		ApiRequest apiRequest = new DeleteRequest(uri.toString());
 		apiRequest.addHeaders(headers);
-		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag);
+		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag, suppressBroadcast);
 	}
 
 	public static Response sendGet(Context context, Object request, Uri uri, String logTag, Bundle headers) throws IOException {
+		boolean suppressBroadcast = takeBroadcastSuppression();
 		ApiRequest apiRequest = new GetRequest(uri.toString());
 		apiRequest.addHeaders(headers);
-		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag);
+		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag, suppressBroadcast);
 	}
 
 	/**
@@ -103,15 +108,17 @@
 	}
 
 	public static Response sendPost(Context context, Object request, Uri uri, String logTag, Bundle headers) throws IOException {
+		boolean suppressBroadcast = takeBroadcastSuppression();
 		ApiRequest apiRequest = new PostRequest(uri.toString());
 		apiRequest.addHeaders(headers);
-		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag);
+		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag, suppressBroadcast);
 	}
 
 	public static Response sendMultipartPost(Context context, Object request, Uri uri, String logTag, Bundle headers) throws IOException {
+		boolean suppressBroadcast = takeBroadcastSuppression();
 		ApiRequest apiRequest = new MultipartRequest(uri.toString());
 		apiRequest.addHeaders(headers);
-		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag);
+		return executeCall(apiRequest.buildRequest(request, logTag), context, logTag, suppressBroadcast);
 	}
 
 	public static List<StringPair> bundleToParams(Bundle data) {
@@ -145,9 +152,21 @@
 	}
 
 	/**
-	 * When true, executeCall skips its broadcast once; it is reset to false after every call.
-	 */
-	public static boolean broadcastSent = false;
+	 * When true, the next Context-based send skips its connection status broadcast once. The flag
+	 * is taken and cleared as soon as that send starts, so a send that fails while its request is
+	 * still being built does not leave it set for an unrelated later call.
+	 */
+	public static volatile boolean broadcastSent = false;
+
+	/**
+	 * Reads the one-shot suppression flag and clears it in one step, so two sends starting
+	 * together cannot both take the same suppression.
+	 */
+	private static synchronized boolean takeBroadcastSuppression() {
+		boolean suppress = broadcastSent;
+		broadcastSent = false;
+		return suppress;
+	}
 
 	/**
 	 * Returns 1 for Wi-Fi, 2 for mobile, and 0 for no active network or any other type.
@@ -169,7 +188,18 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the request on the shared client, taking any pending broadcast suppression first.
+	 */
 	public static Response executeCall(Request okCall, Context context, String logTag) throws IOException {
+		return executeCall(okCall, context, logTag, takeBroadcastSuppression());
+	}
+
+	/**
+	 * Runs the request on the shared client and broadcasts the connection status unless
+	 * suppressBroadcast was taken by the send that built this request.
+	 */
+	private static Response executeCall(Request okCall, Context context, String logTag, boolean suppressBroadcast) throws IOException {
 		// The end time stays 0 when execute throws; the elapsed value is then meaningless but
 		// unused because the response is null.
 		long startTime, startTimeAfterServerResponse = 0;
@@ -183,7 +213,7 @@
 		} finally {
 			// socket time until the server responded
 			long timeElapsedAfterServerResponse = (startTimeAfterServerResponse - startTime);
-			if (!broadcastSent) {
+			if (!suppressBroadcast) {
 				// Send a broadcast signaling connection status
 				Intent connStatusIntent = new Intent("com.evrinex.helpers.controller.service.BROADCAST_CONNECTION_STATUS");
 				// A call taking 2500 ms reports OK_CONNECTION, one taking 12000 ms
@@ -194,9 +224,6 @@
 				connStatusIntent.putExtra("com.evrinex.helpers.controller.service.CONNECTION_STATUS", connStatus);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(connStatusIntent);
 			}
-
-			// Resetting on every call limits a suppression to exactly one call.
-			broadcastSent = false;
 		}
 	}
 }
